The click dispatcher pairs an integer kind with an untyped target, and nothing checks that the two fit together. A wrong pairing, or a null target, is accepted silently and only fails later, when a user taps the view, as a ClassCastException or NullPointerException deep in the click handler. I want such mistakes to fail at the point where the listener is built, with a message naming the expected target type. I also want readable names for the kinds and a type-safe way to build each pairing. Existing call sites that pass correct pairs must keep working unchanged.

Today the constructor stores `kind` and `target` as given, and `onClick` switches on the kind and casts the target. Kind 0 casts to `MainActivity`. Kind 1 casts to `ClearTextDelegate`. Kind 2 casts to `IconClickDelegate`. Every other value casts to `PasswordToggleDelegate`. The header comment already admits that a mismatched pair throws `ClassCastException` on click. So the error is deferred from the line that made it to whatever moment a user first touches the view. A listener attached to a rarely used control could carry a bad pairing for a long time before anyone noticed.

Null is a quieter version of the same problem. Casting null succeeds, so `new ClickDispatcher(1, null)` builds without complaint. Clicking it then dereferences `clearText.editText` on a null reference. For kind 0 the null goes straight into `MainActivity.callSuperOnBackPressed`, which probably fails there too.

The fix I want is to check the pairing once, in the constructor. A small private helper, `requiredTargetType`, maps a kind to the class its branch casts to. It mirrors the switch in `onClick` exactly, including the default branch returning `PasswordToggleDelegate.class`, so any kind other than 0, 1 or 2 still means a password toggle. The constructor then calls `isInstance` on that class. If the target does not match, it throws `IllegalArgumentException`, naming the kind, the required simple type name, and either the actual class name or "null".

`isInstance` accepts exactly what the cast accepts, subclasses included, plus it rejects null. Only null and truly mismatched targets are newly refused. The construction-time failures are new for those inputs. For every pairing that works today, nothing observable changes.

Two examples. Take `new ClickDispatcher(2, clearTextDelegate)`. Today it constructs fine and throws `ClassCastException` on the first click. With the check, the constructor throws `IllegalArgumentException` with the message "kind 2 needs a target of type IconClickDelegate but got input.ClearTextDelegate". Take `new ClickDispatcher(3, new PasswordToggleDelegate(e, shown))`. Kind 3 falls to the default mapping, the target is a `PasswordToggleDelegate`, and it constructs and toggles exactly as before. The main activity's `new ClickDispatcher(0, this)` passes a `MainActivity`, so it is unaffected as well.

For readability I add public constants: `KIND_BACK` (0), `KIND_CLEAR_TEXT` (1), `KIND_ICON` (2) and `KIND_PASSWORD_TOGGLE` (3). They are compile-time constants, so the `case` labels in `onClick` can use them in place of bare literals. The value 3 for the toggle matches what callers already pass. The switch keeps `default` for the toggle branch, so 4 or 99 still toggle as they do now.

On top of the constants I add four static factories: `forBackPress`, `forClearText`, `forIcon` and `forPasswordToggle`. Each takes the precise target type, so new call sites cannot get the pairing wrong at all. The runtime check still protects the raw constructor, which must stay public with its `(int, Object)` signature because existing code calls it directly.

The code suggests a few alternatives. I could turn `kind` into an enum, or split the dispatcher into four listener classes. Either would break the public `kind` field and every `new ClickDispatcher(int, ...)` call. Keeping the int and layering names and factories over it is compatible. I also considered validating lazily in `onClick` with a friendlier exception. That would keep the failure at click time, which is the very thing I want to move.

The header comment describes the click-time `ClassCastException`, so it has to be rewritten to describe the constructor check, the constants and the factories. The default-branch comment should say that `KIND_PASSWORD_TOGGLE` lands there. The per-case behaviour stays as it is: the clear-text ordering with `refreshState`, and the toggle's selection save and restore.

Tests should pin several things. Each factory produces the expected `kind` and keeps the target. A mismatched pair, such as kind 2 with a `ClearTextDelegate`, throws `IllegalArgumentException` from the constructor. A null target throws for every kind. An unlisted kind like 7 with a `PasswordToggleDelegate` still constructs and toggles. The existing clear-text, icon and toggle tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * One click listener type serving several views: kind picks the action and target is cast to the
- * type that action needs, so a mismatched pair throws ClassCastException on click. Kind 0 runs the
- * activity's base back handling, 1 clears an edit field, 2 forwards to an icon handler, and every
- * other value toggles password masking.
+ * One click listener type serving several views: kind picks the action and target must be of the
+ * type that action needs. The pairing is checked when the dispatcher is built, so a mismatched or
+ * null target throws IllegalArgumentException from the constructor instead of failing on click.
+ * Kind 0 (KIND_BACK) runs the activity's base back handling, 1 (KIND_CLEAR_TEXT) clears an edit
+ * field, 2 (KIND_ICON) forwards to an icon handler, and every other value toggles password masking;
+ * KIND_PASSWORD_TOGGLE is the value to use for that. The static factories build each pairing with
+ * the target type fixed at compile time.
  */
 package app.ui.action;
 
@@ -22,18 +25,62 @@
     public final int kind;
     public final Object target;
 
+    /** Runs the activity's base back handling; target must be a MainActivity. */
+    public static final int KIND_BACK = 0;
+    /** Clears an edit field; target must be a ClearTextDelegate. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Forwards to an icon handler; target must be an IconClickDelegate. */
+    public static final int KIND_ICON = 2;
+    /** Toggles password masking; target must be a PasswordToggleDelegate. */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+
     public ClickDispatcher(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forBackPress(MainActivity activity) {
+        return new ClickDispatcher(KIND_BACK, activity);
+    }
+
+    public static ClickDispatcher forClearText(ClearTextDelegate delegate) {
+        return new ClickDispatcher(KIND_CLEAR_TEXT, delegate);
+    }
+
+    public static ClickDispatcher forIcon(IconClickDelegate delegate) {
+        return new ClickDispatcher(KIND_ICON, delegate);
+    }
+
+    public static ClickDispatcher forPasswordToggle(PasswordToggleDelegate delegate) {
+        return new ClickDispatcher(KIND_PASSWORD_TOGGLE, delegate);
+    }
+
+    // Mirrors the switch in onClick: every kind not listed there is a password toggle.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return MainActivity.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_ICON:
+                return IconClickDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 MainActivity.callSuperOnBackPressed((MainActivity) target);
                 return;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearText = (ClearTextDelegate) target;
                 EditText editText = clearText.editText;
                 // Without an edit text nothing happens, not even refreshState.
@@ -47,11 +94,12 @@
                     clearText.refreshState();
                 }
                 return;
-            case 2:
+            case KIND_ICON:
                 ((IconClickDelegate) target).onIconClicked();
                 return;
             default:
-                // Switches between masked and plain text, keeping the cursor position.
+                // KIND_PASSWORD_TOGGLE and any other unlisted kind: switches between masked and plain
+                // text, keeping the cursor position.
                 PasswordToggleDelegate toggle = (PasswordToggleDelegate) target;
                 TextView textView = toggle.textView;
                 if (textView != null) {
